The drag handle can't really be restyled at runtime. Calling the public stroke-width setter after construction only moves the line's end points inward or outward. The drawn thickness and the rounding of the middle corner stay at the value set during construction, so the handle looks wrong. Its colour is also fixed to a translucent grey, with no way to match a different background or theme. Changing the width should change everything that depends on it, callers should be able to read the width back, and the line colour should be settable.

Today the view keeps its stroke width in a field, `strokeWidth`, which has a public setter and a private getter. The width is used in two different ways. `onDraw` reads it every time to inset the end points horizontally and to place the V's ends and middle vertically. The paint reads it only once, at the end of `initPaint`, which sets `paint.setStrokeWidth(getStrokeWidth())` and builds a `CornerPathEffect` with the same radius. The field comment admits this: later `setStrokeWidth` calls change only the end insets. The setter also doesn't schedule a redraw, so the new insets appear only when something else invalidates the view.

The result is a visible mismatch. Take a view 200 wide and 100 tall and call `setStrokeWidth(20)` at progress 1. `onDraw` draws from (20, 20) to the middle at (100, 80) and on to (180, 20). The paint still strokes at the 3.5 dp width chosen in `initPaint`, 7 px on a density-2 screen, and rounds the corner with a radius of 7. The line ends up thin and sits well inside the view, with a rounding sized for a different width.

The fix is for `setStrokeWidth` to own everything that derives from the width. It stores the value, pushes it into the paint, rebuilds the corner path effect with the matching radius, and calls `postInvalidate()`. That is the same call `setProgress` uses, and it is harmless before the view is attached. In the example above, the same call then strokes the line 20 px thick from (20, 20) through (100, 80) to (180, 20) with a 20 px corner radius. At progress 0 the line is a flat 20 px stroke at y = 50 from x = 20 to x = 180. The round caps fit inside the view, which is why the ends are inset by the width.

`initPaint` already calls `setStrokeWidth(ScreenUtils.dpToPx(3.5f))` as its first step, and `paint` is created in the constructor before that call. So the setter can safely touch the paint at that point, and the two trailing lines in `initPaint` that set the paint width and path effect become redundant. I drop them so the width is configured in exactly one place. Paint settings for different properties don't depend on the order they are set, so moving the width and path effect ahead of the style, join and cap calls changes nothing in the default look.

I considered the other option the code suggests: leave the setter alone and have `onDraw` copy the width into the paint before each draw. That would allocate a new `CornerPathEffect` on every frame, and `setProgress` can drive many frames during a drag. Updating the paint only when the width actually changes is cheaper and keeps `onDraw` as it is.

Negative widths need a rule. `setProgress` already pins out-of-range values, so the setter clamps negatives to 0 in the same style. A width of 0 means a hairline to `Paint`, so the handle stays visible as a thin line rather than vanishing. A zero-radius `CornerPathEffect` rounds nothing, so I install no path effect at all when the width is 0. The field comment, which currently describes the old one-time behaviour, has to be rewritten. I also move the corner-radius comment next to the code that now builds the effect.

The getter becomes public so callers that restyle the handle can read the current width back. Widening `private` to `public` breaks nothing. Existing callers such as the generated view bindings only hold the view as a `DragHandleView` field. They don't call the width methods, so they are unaffected.

For colour, the hard-coded `0x22666666` becomes a named default constant, so the default is still stated in one place. A colour setter passes the value, alpha included, straight to `paint.setColor` and calls `postInvalidate()`, and a matching getter returns `paint.getColor()`. I keep the colour in the paint rather than in a separate field, so there is only one source of truth. The default look stays as it was: translucent grey, round join and cap, a 3.5 dp width and a matching corner radius.

A test should check several things. After `setStrokeWidth(20f)`, the paint's stroke width and the getter both report 20. After `setStrokeWidth(-5f)`, both report 0. After construction, the getter returns the dp-converted 3.5 and the colour getter returns `0x22666666`. After setting a colour, the getter returns that exact value, alpha included. A drawing test could record the `onDraw` path at progress 1 for a fixed size and check the end points and middle vertex for a couple of widths. `setProgress` clamping stays as it is, so existing expectations around progress still hold.

@@ -23,8 +23,13 @@
     private Path path;
     private Paint paint;
     /**
-     * The paint reads this width only in initPaint, so later setStrokeWidth calls change only the
-     * end insets in onDraw.
+     * Colour used until setColor is called: a translucent grey.
+     */
+    private static final int DEFAULT_COLOR = 0x22666666;
+
+    /**
+     * Kept in step with the paint by setStrokeWidth, which also updates the corner radius, so the
+     * line thickness, the rounding of the middle vertex and the end insets in onDraw always agree.
      */
     private float strokeWidth = 0f;
     private float progress;
@@ -36,18 +41,39 @@
         initPaint();
     }
 
-    private float getStrokeWidth() {
+    public float getStrokeWidth() {
         return strokeWidth;
     }
 
+    /**
+     * Sets the line thickness in pixels. Negative values are treated as 0, which the paint draws
+     * as a hairline. The corner radius follows the width so the middle vertex stays rounded.
+     */
     public void setStrokeWidth(float width) {
-        strokeWidth = width;
+        strokeWidth = width < 0 ? 0 : width;
+        paint.setStrokeWidth(strokeWidth);
+        // The corner radius equals the stroke width, which rounds the middle vertex.
+        paint.setPathEffect(strokeWidth > 0 ? new CornerPathEffect(strokeWidth) : null);
+        postInvalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the line colour, including its alpha, and schedules a redraw.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
     }
 
     private void initPaint() {
+        // Also sets the paint's stroke width and corner path effect.
         setStrokeWidth(ScreenUtils.dpToPx(3.5f));
         paint.setAntiAlias(true);
-        paint.setColor(0x22666666);
+        paint.setColor(DEFAULT_COLOR);
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
 
@@ -55,10 +81,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-
-        // The corner radius equals the stroke width, which rounds the middle vertex.
-        paint.setPathEffect(new CornerPathEffect(getStrokeWidth()));
-        paint.setStrokeWidth(getStrokeWidth());
     }
 
 
